The three channel methods in EventHolder, getOrCreateChannel, getOrCreateTimedChannel and getOrCreateNamedChannel, each spell out the same lock-free lookup, compareAndSet loop and re-read. Only the way the new entry is built differs. A correction to the race handling therefore has to be made three times, and the guarantee that every caller for an index gets the same instance is documented on only one of them.

Keep that handling and its explanation in a single place, so that each method states only what it creates. Signatures, returned instances, creation timing and thrown exceptions must stay as they are.

All three channel methods do the same job. Each casts first to an AtomicReferenceArray, reads the slot at index, and returns the entry if one is there. If the slot is empty, each builds an entry, tries to store it with compareAndSet, and otherwise returns whatever another thread stored. Apart from the signature, the only lines that differ are the ones that build the entry.

Those differing lines are short. getOrCreateChannel calls a(name, flag) on the r6_2 in second. getOrCreateTimedChannel takes b from that same r6_2, casts it to oe_2 and constructs a zd with the long value. getOrCreateNamedChannel takes the same b and constructs an ae_2 with a string value. Everything else is copied concurrency code, and that is the kind of code where copies drifting apart does the most harm.

The comments show the same weakness. The race is explained on getOrCreateChannel, getOrCreateTimedChannel only refers back to it, and getOrCreateNamedChannel has no comment at all. Somebody reading the last one has to compare it with its siblings to learn that the loop is meant to be identical.

I want one private method, getOrCreateSlot, that owns the array access and the loop, and takes the creation step as a function parameter. Each public method then becomes a single call whose lambda says what goes into an empty slot. The full explanation of the race moves onto getOrCreateSlot, and the three public methods get short comments that name their inputs and point there.

The creation step has to be a lambda and not an already built entry. Today an entry is built only after the slot has been found empty, and passing a finished object would run a(name, flag) or a constructor on every lookup, including those that find the slot filled. Whether a has side effects in r6_2 still has to be checked, but with a lambda the question does not arise, because the timing stays the same.

The lambda receives the r6_2 as its parameter, so the cast of second is also written once. That cast has to stay on the empty-slot path, where it is now. For a filled slot the present code never looks at second, so a wrong or null value there goes unnoticed, and getOrCreateSlot keeps this by evaluating the cast only as the argument to create. The cast of b to oe_2 stays inside the two lambdas that need it, since getOrCreateChannel does not use b.

I make the method inline because it is private and its lambdas capture their arguments. Without inline, every call would allocate a function object even when the slot is already filled, which is a cost that the present methods do not have. The one visible difference inside the body is that I return early when existing is not null, which removes a level of nesting and selects the same branch.

It is tempting to shorten the loop as well, down to one compareAndSet followed by a read. If slots are never reset to null, the loop condition is false after the first failure, so a second round probably never happens. That is a claim about every user of the array, though, and it is a separate decision from removing the copies. I keep the do-while exactly as it stands, and if someone wants to simplify it later, there will be one loop to reason about.

As a first example, take getOrCreateTimedChannel(2, 500L, "x") with slot 2 empty. Under the present lines, existing is null, a zd is built from "x", the store and 500, compareAndSet succeeds, and that zd is returned. Under the new lines, getOrCreateSlot reads the same null, calls the lambda once, builds the same zd, stores it and returns it. A following call with 900L for index 2 returns the first zd in both versions, and 900 is ignored because nothing is created.

As a second example, suppose that two threads call getOrCreateNamedChannel(0, "n", "v") at once and both read null. Each builds an ae_2, one compareAndSet wins, and the loser finds slot 0 filled, leaves the loop and returns the winner's entry. The new code goes through the same steps, so both threads still get one instance and the extra ae_2 is dropped. An index outside the array still fails in slots.get, before the lambda runs, so the exception is the same and nothing is created.

Nothing changes for callers. The three public signatures keep their parameter order, nullability and be_2 return type, and the new method is private. Elsewhere in the program, EventHolder instances are handed to dispatch code that calls onSuccess, and that method takes no part in this. The created values already have to be be_2 to be returned today, so declaring the lambda's result as be_2 asks for nothing new.

A test should pin down the shared contract through each of the three public methods. Two calls for one index should return the same instance, even when the second call passes different arguments, and a filled slot should be returned without the creation step running again. For the race, several threads released together on one empty index should all end up with the same reference. It is also worth checking that calls for two different indices yield separate entries, since that shows the index reaches the array correctly from every method.

@@ -786,23 +786,11 @@
     }
 
     /**
-     * Fills slot index lazily. The entry is created before the compareAndSet; if another thread
-     * stores one first, the loop ends and that entry is returned and this one is dropped, so every
-     * caller for an index gets the same instance. The index must be below the array's size.
+     * Fills an empty slot with the entry that the registry's a makes from the name and the flag.
+     * Both are ignored when the slot is already filled; getOrCreateSlot has the race handling.
      */
     fun getOrCreateChannel(index: Int, name: String?, flag: Boolean): be_2 {
-        val slots = this.first as AtomicReferenceArray<Any?>
-        val existing = slots.get(index) as be_2?
-        if (existing == null) {
-            val created = (this.second as r6_2).a(name, flag)
-            do {
-                if (slots.compareAndSet(index, null, created)) {
-                    return created
-                }
-            } while (slots.get(index) == null)
-            return slots.get(index) as be_2
-        }
-        return existing
+        return getOrCreateSlot(index) { registry -> registry.a(name, flag) }
     }
 
     /**
@@ -840,23 +828,11 @@
     }
 
     /**
-     * Uses the same race handling as getOrCreateChannel, here creating a zd from the name, the
-     * registry's store b and the long value.
+     * Fills an empty slot through getOrCreateSlot with a zd made from the name, the registry's
+     * store b and the long value.
      */
     fun getOrCreateTimedChannel(index: Int, value: Long, name: String?): be_2 {
-        val slots = this.first as AtomicReferenceArray<Any?>
-        val existing = slots.get(index) as be_2?
-        if (existing == null) {
-            val store = (this.second as r6_2).b as oe_2
-            val created = zd(name, store, value)
-            do {
-                if (slots.compareAndSet(index, null, created)) {
-                    return created
-                }
-            } while (slots.get(index) == null)
-            return slots.get(index) as be_2
-        }
-        return existing
+        return getOrCreateSlot(index) { registry -> zd(name, registry.b as oe_2, value) }
     }
 
     /**
@@ -931,20 +907,12 @@
         (this.first as xc.f_2<Any?>).onSuccess(response)
     }
 
+    /**
+     * Fills an empty slot through getOrCreateSlot with an ae_2 made from the name, the registry's
+     * store b and the string value.
+     */
     fun getOrCreateNamedChannel(index: Int, name: String?, value: String?): be_2 {
-        val slots = this.first as AtomicReferenceArray<Any?>
-        val existing = slots.get(index) as be_2?
-        if (existing == null) {
-            val store = (this.second as r6_2).b as oe_2
-            val created = ae_2(name, store, value)
-            do {
-                if (slots.compareAndSet(index, null, created)) {
-                    return created
-                }
-            } while (slots.get(index) == null)
-            return slots.get(index) as be_2
-        }
-        return existing
+        return getOrCreateSlot(index) { registry -> ae_2(name, registry.b as oe_2, value) }
     }
 
     /**
@@ -1045,4 +1013,26 @@
     override fun w(): Activity? {
         return this.second as Activity?
     }
+
+    /**
+     * Returns the entry in slot index, filling the slot first when it is empty. Only then is
+     * create called, with the registry in second, and always before the compareAndSet; if another
+     * thread stores an entry first, the loop ends and that entry is returned and the created one
+     * is dropped, so every caller for an index gets the same instance. The index must be below the
+     * array's size.
+     */
+    private inline fun getOrCreateSlot(index: Int, create: (r6_2) -> be_2): be_2 {
+        val slots = this.first as AtomicReferenceArray<Any?>
+        val existing = slots.get(index) as be_2?
+        if (existing != null) {
+            return existing
+        }
+        val created = create(this.second as r6_2)
+        do {
+            if (slots.compareAndSet(index, null, created)) {
+                return created
+            }
+        } while (slots.get(index) == null)
+        return slots.get(index) as be_2
+    }
 }
